The timeout passed when obtaining the API manager only counts the first time anyone asks for it. Whoever comes first fixes the timeout for the whole process, and every later request for a different value is silently ignored. Login asks for 30 seconds while sync and password reset take the default of 180, so which one applies to all of them depends on start-up order. Each caller should get a manager that uses the timeout it asked for. Callers asking for the same timeout should still share one manager, while different timeouts yield different managers. Existing calls must compile unchanged.

The class keeps a single static mInstance, and getInstance(long) looks at timeInSeconds only while that field is still null. Once an ApiManager exists, the argument is accepted and dropped. The comment on the field even states the consequence: every caller shares one ApiService and its timeout. So the method signature offers a choice that is real exactly once per process, and nothing tells a later caller that its value was not used.

This matters because callers really do differ. The login code asks for getInstance(30L), while password reset and the generic download and upload handlers use the overload without arguments, which passes 180. If login runs first, getInstance(30L) builds the manager with 30, and a following getInstance() finds mInstance set and returns that same 30-second object, so a long upload gets the short limit. In the opposite order the first call builds with 180, and getInstance(30L) then hands login the 180-second object, so a user on a dead connection may wait far longer than the login code intends.

What I want is one shared manager per timeout value. I replace the single field with a static map, mInstances, keyed by the number of seconds. With the same two calls, getInstance(30L) finds nothing under 30, builds a manager with 30 and stores it; getInstance() then looks under 180, finds nothing, and builds a second one with 180. Swapping the order gives the same pair. A repeated getInstance(30L) returns the first object again, so the sharing the present code aims for remains among callers that agree on the timeout.

I considered rebuilding the single instance whenever a different value arrives. That would honour the latest request, but login and sync would keep replacing each other's manager, and each switch would construct everything anew. Dropping the sharing altogether and constructing on every call is simple too, but the handlers fetch the manager at the point of each request, so it would probably create a fresh HTTP client every time. Passing a timeout to each invoke method would mean changing the interface this class implements, which reaches well beyond the problem.

For threading I keep the shape that is already there: a check without the lock, then a second check inside synchronized on ApiManager.class. The unlocked read now goes to a map instead of a field, so the map has to be safe to read while another thread writes to it, which rules out a plain HashMap; ConcurrentHashMap fits. I avoid computeIfAbsent because this looks like Android code, and that method on the map may not exist on older platform levels. The explicit lock works everywhere and still ensures that two threads racing for the same timeout end up with one object. If the constructor throws, nothing is stored and the next call tries again, just as mInstance stays null today.

There are some consequences to accept. Code that compares managers obtained with different timeouts by reference would now see two objects; I know of no caller that does so. Entries are never removed, so a caller inventing a new number for each request would accumulate managers. With the two values in use, 30 and 180, that is no concern, but the method comment should ask for a small fixed set. Zero or negative values, which today are ignored once an instance exists, would now reach the constructor the first time each is asked for. I leave them unchecked, since the first call already passes them through in the same way.

One assumption needs checking: that the handler creating the ApiService really builds a client per timeout and holds no static one of its own. If it did, two managers could still end up with the same limit. The handler's getApiInterface takes the seconds as a parameter, so this is probably fine, but it is worth confirming before relying on the new behaviour.

A test should pin down that getInstance(30L) twice returns the same object, that getInstance() and getInstance(180) return the same object, and that 30 and 180 give different ones in either order. Several threads asking at once for an unused timeout should all receive one object. Checking the limit itself would need a slow local server and a short timeout requested after a longer one has already been created, since that is the order in which the short value is lost today.

@@ -1,6 +1,9 @@
 package com.dalrovex.syncmanager.api.retrofit;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -9,14 +12,16 @@
 
 /**
  * This class is a facade to just forward the request with different parameters to different
- * type of interfaces according to our need
+ * type of interfaces according to our need.
+ * There is one shared instance for each timeout, see {@link #getInstance(long)}
  */
 public class ApiManager implements IApiHelper {
 
     /**
-     * Process-wide singleton, so every caller shares one ApiService and its timeout.
+     * Process-wide instances, keyed by their timeout in seconds. Callers asking for the same
+     * timeout share one ApiService; callers asking for different timeouts do not affect each other.
      */
-    private static ApiManager mInstance = null;
+    private static final Map<Long, ApiManager> mInstances = new ConcurrentHashMap<>();
     private ApiService apiService;
 
     private ApiManager(long timeInSeconds) {
@@ -31,15 +36,27 @@
         return getInstance(180);
     }
 
+    /**
+     * Returns the shared instance whose requests use the given timeout, creating it on first use.
+     * Instances are kept for the life of the process, so pass one of a small set of fixed values
+     * rather than a number computed for each request.
+     *
+     * @param timeInSeconds timeout in seconds
+     * @return the instance for that timeout, the same one for every call with an equal value
+     */
     public static ApiManager getInstance(long timeInSeconds) {
-        if (mInstance == null) {
+        ApiManager instance = mInstances.get(timeInSeconds);
+        if (instance == null) {
             synchronized (ApiManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ApiManager(timeInSeconds);
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstances.get(timeInSeconds);
+                if (instance == null) {
+                    instance = new ApiManager(timeInSeconds);
+                    mInstances.put(timeInSeconds, instance);
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
